The clear icon in the read-only search box only reacts to a release within its own drawn width, so a finger landing just beside it misses and the text stays. Screens with a small icon or generous right padding need a way to ask for a more forgiving touch area, given in pixels. Screens that do not ask must behave exactly as today.

On ACTION_UP with non-empty text, the view compares event.x with a band that ends at width - paddingRight and is exactly it.bounds.width() wide. There is no tolerance on either side, and the right padding itself is dead space even though it sits directly beside the icon. The size of the target therefore depends entirely on the drawable. A near miss is not treated as a clear, and since the box is also handed to a View.OnClickListener for submitting a search, such a miss probably starts a search when the user meant to empty the field.

I add a public property, clearTouchExtraWidth, holding the number of pixels by which the band grows on each side. It defaults to 0, and a negative value is stored as 0 so that nobody can shrink the target below the icon by accident. A larger drawable or more padding would also change how the box looks, and a fixed built-in tolerance would alter every screen at once. A plain var also matches clearCallback, which is already assigned directly on the view. Pixels are the unit because width, paddingRight and the drawable bounds in the comparison are all pixels.

Take the case from the comment: width 300, paddingRight 0 and a 48px icon. The band is 252 to 300, so a release at x = 245 misses. With an extra width of 12 the band becomes 240 to 300 and the same release clears the text. With paddingRight 16 the icon's band is 236 to 284, and a release at 290 misses today. With 12 extra pixels the band runs from 224 to 296, so 290 clears and 298 still does not. On the right I cap the growth at paddingRight, so the band never extends beyond the view's own edge, where a finger that has slid off could otherwise trigger a clear.

The outer condition only asks whether the text is non-empty, not whether the icon is on screen. Widening the band for an icon nobody can see would swallow taps for no apparent reason, so the extra width counts only while a right-hand compound drawable is set. Without one, the comparison uses the same limits as now. On the left I set no cap: a very large value would make most of the box clear the text, and choosing a sensible number is up to the screen that opts in.

Tests should pin the default first: with the property untouched, 252 and 300 clear and 251 does not in the 300px example. Then they should cover 12 extra pixels with and without right padding, an extra width larger than the padding stopping at the view's edge, a negative value behaving as 0, and whitespace-only text with no icon drawn keeping the narrow band.

@@ -22,6 +22,16 @@
     private var clearIcon: Drawable? = null
     private var searchIcon: Drawable? = null
     var clearCallback: ((ActionResult<Boolean>) -> Unit)? = null
+
+    /**
+     * Pixels by which the touch area of the clear icon reaches past the icon on each side. On the
+     * right it stops at the edge of the view. With the default of 0 the area is exactly as wide as
+     * the icon; negative values count as 0.
+     */
+    var clearTouchExtraWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Same effect as assigning clearCallback.
@@ -72,9 +82,15 @@
         if (event.action == MotionEvent.ACTION_UP) {
             if (text!!.isNotEmpty()) {
                 clearIcon?.let {
-                    // The hit band ends at the right padding and spans the icon's width: width
+                    // The icon's band ends at the right padding and spans the icon's width: width
                     // 300, paddingRight 0 and a 48px icon give x from 252 to 300.
-                    if (event.x <= width - paddingRight && event.x >= width - paddingRight - it.bounds.width()
+                    val iconRight = width - paddingRight
+                    val iconLeft = iconRight - it.bounds.width()
+                    // The extra width counts only while the icon is shown, so that no wide
+                    // invisible area swallows touches. An extra width of 12 moves 252 to 240.
+                    val extraWidth = if (compoundDrawables[2] != null) clearTouchExtraWidth else 0
+                    if (event.x <= iconRight + minOf(extraWidth, paddingRight) &&
+                        event.x >= iconLeft - extraWidth
                     ) {
                         // setText triggers onTextChanged, which removes the clear icon.
                         setText("")
